Trace events around the card colors and card shape lookups can come out unpaired. Both lookups open a section if tracing is active when they begin, then decide separately at the end whether to close one. If tracing is switched on or off in between, or a theme read throws, the trace gets a stray end or a section that never closes. That makes a recording misleading around these cards. Every section either lookup opens should be closed exactly once, however the lookup finishes, and none should be closed that was not opened. Returned colors and shape must stay the same.

Both cardColors and getShape follow the same pattern. They ask ComposerKt.isTraceInProgress() and call traceEventStart if the answer is yes, they read the theme, and then they ask isTraceInProgress() again and call traceEventEnd if that second answer is yes. The start and the end belong together, but nothing in the code ties them. The end depends on whether tracing is active at that later moment, while what matters is whether this particular call opened a section.

The two answers need not agree. A trace recording is probably started and stopped from outside composition, for instance by a profiler, so the state can flip while either method is between its two checks. The window is short, but cardColors reads the color scheme three times and builds several colors inside it, and these methods run whenever a card asks for its defaults. The second hole is the straight-line flow: if MaterialTheme or any of the color calls throws, control leaves the method before the closing check is reached at all.

Take cardColors called with 6 as its changed argument, which is what the card composable passes. Suppose the first check returns false and the second returns true. Today no start is emitted, yet traceEventEnd runs once, so an end arrives that nobody here opened. If sections nest as a stack, which is probably the case, that end closes whatever happens to be on top. With the new lines the entry answer false is remembered, and the method emits neither a start nor an end.

Now the opposite order, with getShape also called with 6. The first check returns true, so traceEventStart receives -1011226409, 6, -1 and the shape label; then tracing stops and the second check returns false. Today the section stays open. Under the new lines the remembered true leads to exactly one traceEventEnd. The same holds when getShapes throws after the start: at present there is one start and no end, and afterwards there is one of each, with the exception still reaching the caller.

So I keep the entry answer in a local boolean, traced, and let both the start and the end depend on it. That variable states the fact the closing code needs, namely that this call opened a section. The end then goes into a finally block, because remembering the answer alone would fix the flipped state but not the exceptional exit. The start stays ahead of the try, so if traceEventStart itself fails we do not close a section that was never opened.

I considered closing only when traced is true and tracing is still active at the end. That avoids calling traceEventEnd after tracing has stopped, but it keeps the unclosed section in precisely the stop-midway case, so it solves half the problem. The price of my choice is that traceEventEnd may now run while isTraceInProgress() would answer false. I expect that to be harmless, since the call most likely just forwards to the tracer or does nothing, but it still has to be checked against the Compose runtime version in use.

A shared helper that takes the work as a lambda would also remove the repetition, but I don't want it here. It would allocate a capturing lambda on each read even with tracing off, and it would hide the composer calls behind another layer for the sake of two short methods. A local flag with a finally block in each method is plain to read, and the finally does nothing beyond testing the flag when tracing is off.

Nothing about the results should move. The alpha factors 0.6F and 0.38F, the borderWidth argument, the trailing 10 and the shifted CardDefaults.$stable all stay as they are, as does the order of the theme reads. The trace keys and label texts are also unchanged, so existing recordings remain comparable. The only other difference is that isTraceInProgress() is asked once per call instead of twice. The class comment says the getters trace only while tracing is active; I extend it to say that the decision is made on entry, since that is now the rule a later reader must preserve.

A test should put a counting tracer behind ComposerKt and drive both methods through four cases: tracing off throughout, on throughout, turned on midway and turned off midway. The expected start and end counts are zero and zero, one and one, zero and zero, one and one. A further case should make a theme read throw while tracing is on, and assert one start, one end, and that the same exception comes out. With tracing on throughout, it is also worth asserting that the key and label passed to the start are the present ones.

@@ -2,7 +2,9 @@
  * Supplies default card styling through one shared instance: a border width and a corner shape
  * computed once at class load, plus two composable getters that read the current MaterialTheme for
  * card colors and the medium shape. Both getters bracket their work with trace events, but only
- * while Compose tracing is active.
+ * while Compose tracing is active. That is decided once, on entry: a getter that opened a trace
+ * section always closes it, even if tracing stops or the work throws in between, and a getter that
+ * opened none never closes one.
  */
 package designsystem.components;
 
@@ -44,21 +46,25 @@
    * Returns the default card colors used for a [ListenCard]
    */
   public final e1.s0_2 cardColors(l_2 composer, int changed) {
-    if (ComposerKt.isTraceInProgress()) {
+    // Tracing may be switched on or off during the call, so the end must follow this answer.
+    boolean traced = ComposerKt.isTraceInProgress();
+    if (traced) {
       ComposerKt.traceEventStart(827856521, changed, -1, "au.net.rentatia.listen.designsystem.components.ListenCardDefaults.cardColors (ListenCard.kt:200)");
     }
 
-    CardDefaults cardDefaults = CardDefaults.INSTANCE;
-    MaterialTheme theme = MaterialTheme.INSTANCE;
-    int stable = MaterialTheme.$stable;
-    // The color scheme is fetched three times from the same composer, and the 0.6F and 0.38F
-    // factors are the only fixed tuning values here.
-    androidx.compose.material3.CardColors colors = e1.t0_2.b(o1_2.m(e1.j1_2.Z(theme.getColorScheme(composer, stable)), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), 0L, p1_2.g(o1_2.m(e1.j1_2.Z(theme.getColorScheme(composer, stable)), 0.38F, 0.0F, 0.0F, 0.0F, 14, null), j1_2.o(theme.getColorScheme(composer, stable), borderWidth)), 0L, composer, CardDefaults.$stable << 12, 10);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
+    try {
+      CardDefaults cardDefaults = CardDefaults.INSTANCE;
+      MaterialTheme theme = MaterialTheme.INSTANCE;
+      int stable = MaterialTheme.$stable;
+      // The color scheme is fetched three times from the same composer, and the 0.6F and 0.38F
+      // factors are the only fixed tuning values here.
+      androidx.compose.material3.CardColors colors = e1.t0_2.b(o1_2.m(e1.j1_2.Z(theme.getColorScheme(composer, stable)), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), 0L, p1_2.g(o1_2.m(e1.j1_2.Z(theme.getColorScheme(composer, stable)), 0.38F, 0.0F, 0.0F, 0.0F, 14, null), j1_2.o(theme.getColorScheme(composer, stable), borderWidth)), 0L, composer, CardDefaults.$stable << 12, 10);
+      return colors;
+    } finally {
+      if (traced) {
+        ComposerKt.traceEventEnd();
+      }
     }
-
-    return colors;
   }
 
   public final m1_2 getCardShape() {
@@ -70,15 +76,19 @@
    * whichever MaterialTheme is in scope.
    */
   public final w3_2 getShape(l_2 composer, int stable) {
-    if (ComposerKt.isTraceInProgress()) {
+    // As in cardColors, the end follows this answer and not the tracing state at the end.
+    boolean traced = ComposerKt.isTraceInProgress();
+    if (traced) {
       ComposerKt.traceEventStart(-1011226409, stable, -1, "au.net.rentatia.listen.designsystem.components.ListenCardDefaults.<get-shape> (ListenCard.kt:194)");
     }
 
-    androidx.compose.foundation.shape.CornerBasedShape medium = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getMedium();
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
+    try {
+      androidx.compose.foundation.shape.CornerBasedShape medium = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getMedium();
+      return medium;
+    } finally {
+      if (traced) {
+        ComposerKt.traceEventEnd();
+      }
     }
-
-    return medium;
   }
 }
